Unlocking a voucher can change the wrong card. The unlock click hands the listener a row index, and `setUnlockingState` and `unlockVoucher` later rewrite whatever voucher sits at that index. If the list has changed in between, a different voucher is shown as available while the clicked one stays blocked, or the index no longer exists and the call fails.

Both calls should affect the voucher that was clicked, wherever it now is, and do nothing if it has left the list. Existing callers must keep working with the same index and signatures, and an index with no recorded click should behave as it does today.

The unlock flow has a gap in time that the controller does not account for. A click on a blocked card calls `mMyVouchersListener.onUnlockClick(index, voucher.sacId)`, and the listener is expected to come back later with the same index through `setUnlockingState` or `unlockVoucher`. Both functions then read `getPaginatedList()[index]`, copy that item with new fields and store the copy at the same index. The KDoc of `unlockVoucher` already admits the consequence: if the list changed in the meantime, a different item gets rewritten as available.

The cause is that a position is used as an identity. The index describes where the voucher was when its card was built, and it is only correct for as long as nothing is inserted, removed or reordered before it. The controller does know the identity at the moment of the click, because `voucher.sacId` is passed to the listener on the same line. It simply does not keep that value, so nothing can be compared when the index comes back.

A concrete case shows the damage. Suppose the list holds vouchers with `sacId` values "101", "102" and "103", and the user clicks unlock on "102", so the listener receives index 1. Before the answer arrives the list is reloaded and a new voucher "100" appears at the top, which moves "102" to index 2. Today `unlockVoucher(1)` takes the item at index 1, which is now "101", and gives it the available description, the available colour and `VoucherStatus.AVAILABLE`. Voucher "102", which was really unlocked, keeps whatever status the list has for it.

The second case is a shorter list. If the reload leaves only "101", the same `unlockVoucher(1)` reads index 1 of a list of size 1, which throws an `IndexOutOfBoundsException` for an ordinary Kotlin list. `setUnlockingState(1, false)` has the same problem, because it reads the list in the same way. Neither outcome is reasonable for a voucher that has just gone away.

The most direct repair would be to make both functions take a `sacId` instead of an index. I decide against it because `MyVouchersFragment` implements `MyVouchersListener` and creates the controller, and `onUnlockClick(index: Int, sacId: String)` is the contract it overrides. Changing the public functions would force the fragment, and probably whatever carries the index through the request, to change as well. The controller can solve this alone, since every unlock click passes through its own lambda.

So I keep a private map, `mClickedSacIds`, from the index handed to the listener to the `sacId` of the voucher clicked there. The click lambda fills it before it calls `onUnlockClick`. That order matters, because a listener may call `setUnlockingState(index, true)` synchronously from inside the callback, and the entry has to exist by then. The arguments passed to the listener stay the same.

Looking the voucher up again happens in one helper, `findClickedPosition`. It first checks whether the item at the original index still has the recorded `sacId`, and returns that index if so. Only otherwise does it search the whole list. The first check is the common path, and it also keeps the original row if two items were ever to share a `sacId`, although the value probably is unique, given that it is what the listener receives to unlock the voucher. In the first example the item at index 1 is "101", not "102", so the search runs and returns 2. In the second example it finds nothing and the result is null.

Both public functions then go through `updateClickedVoucher`, which resolves the position, applies the copy and requests the rebuild. When the position is null it returns early and skips the rebuild too, since nothing has changed. The callers notice this difference: a late answer for a vanished voucher is ignored, where today it overwrites another row or throws. Sharing the helper also means that the progress flag and the final unlock cannot disagree about which row they mean.

An index with no recorded click falls back to the index itself. This is needed, not just polite: a new controller starts with an empty map, so if a request outlives the controller that started it, the answer may arrive at an instance that never saw the click. In that situation there is no identity to compare, and today's behaviour, including a failure for an index out of range, is the only compatible choice.

I considered removing an entry once `unlockVoucher` has run or once `isUnlocking` becomes false. The order in which the listener makes these calls still has to be checked, and either order is plausible. Clearing on `setUnlockingState(index, false)` would make a following `unlockVoucher(index)` fall back to the bare index, which is exactly the mistake being fixed. Leaving the entry costs one short string per clicked row, and the next unlock click on that row replaces it.

One limit remains. If the list shifts and the user clicks unlock on a second voucher at the same index while the first request is still running, the later click replaces the entry, and the first answer is applied to the second voucher. The index is all that comes back, so the controller cannot tell the two answers apart without a new contract. That needs two clicks on one index with a reload in between, which is far narrower than the present problem, where any shift is enough.

Tests should pin down the four outcomes. After a click on "102" at index 1, an unchanged list updates index 1, and a list with "100" inserted at the top updates index 2 and leaves "101" untouched. A list without "102" stays exactly as it is and nothing is thrown. An index that was never clicked still updates the item at that index. Each should be checked for `unlockVoucher` and `setUnlockingState`, and one test should call `setUnlockingState` from inside `onUnlockClick` to fix the recording order.

@@ -2,8 +2,10 @@
  * Turns a paged list of vouchers into Epoxy models. It adds a top spacer, then for each voucher
  * one card chosen by its status and a spacer after it. The base class adds the paging rows. Card
  * clicks go to the listener passed in at construction, which also serves as the base class's
- * paging contract. unlockVoucher and setUnlockingState swap the item at an index for an edited
- * copy and then request a rebuild, so the card is drawn again with the new fields.
+ * paging contract. The controller remembers which voucher each unlock click was made on.
+ * unlockVoucher and setUnlockingState find that voucher again, even if it has moved in the list,
+ * swap it for an edited copy and then request a rebuild, so the card is drawn again with the new
+ * fields. If the voucher is no longer in the list, they change nothing.
  */
 package io.galvidor.myvouchers.myvouchers.ui
 
@@ -22,6 +24,11 @@
 
 class MyVouchersController(private val mMyVouchersListener: MyVouchersListener) :
     EpoxyPaginatedController<Voucher>(mMyVouchersListener) {
+
+    // The sacId of the voucher behind the latest unlock click on each row, keyed by the index that
+    // was handed to the listener. The list can change before the listener calls back with that
+    // index, so the index alone does not say which voucher was meant.
+    private val mClickedSacIds = mutableMapOf<Int, String>()
 
     override fun buildModels() {
         spacingHolder {
@@ -68,9 +75,13 @@
         blockedVoucherCardHolder {
             id("voucher_$index")
             voucher(voucher)
-            // The index is handed back so the listener can later target this same row with
-            // setUnlockingState or unlockVoucher.
-            onUnlockClickListener { mMyVouchersListener.onUnlockClick(index, voucher.sacId) }
+            // The index is handed back so the listener can later target this same voucher with
+            // setUnlockingState or unlockVoucher. The sacId is recorded first, because the
+            // listener may call setUnlockingState before onUnlockClick returns.
+            onUnlockClickListener {
+                mClickedSacIds[index] = voucher.sacId
+                mMyVouchersListener.onUnlockClick(index, voucher.sacId)
+            }
         }
     }
 
@@ -83,9 +94,10 @@
     }
 
     /**
-     * The index must still point at the voucher that was clicked. If the list changed in the
-     * meantime, a different item gets rewritten as available. The description and colour come from
-     * app resources, and isUnlocking is cleared.
+     * The index is the one that was handed to onUnlockClick. If the list changed in the meantime,
+     * the voucher that was clicked is still the one rewritten as available, and nothing happens if
+     * it has left the list. The description and colour come from app resources, and isUnlocking is
+     * cleared.
      */
     fun unlockVoucher(index: Int) {
         val newDescription =
@@ -93,14 +105,30 @@
         val newStatusColor =
             B2WApplication.getInstance().getString(R.string.voucher_available_color)
 
-        changePaginatedListItem(
-            index, getPaginatedList()[index].copy(
+        updateClickedVoucher(index) { voucher ->
+            voucher.copy(
                 description = newDescription,
                 color = newStatusColor,
                 status = VoucherStatus.AVAILABLE,
                 isUnlocking = false
             )
-        )
+        }
+    }
+
+    /**
+     * Only isUnlocking changes. The copy keeps every other field, so the card can show progress
+     * while the request runs. The index is resolved in the same way as in unlockVoucher.
+     */
+    fun setUnlockingState(index: Int, isUnlocking: Boolean) {
+        updateClickedVoucher(index) { voucher ->
+            voucher.copy(isUnlocking = isUnlocking)
+        }
+    }
+
+    private fun updateClickedVoucher(index: Int, change: (Voucher) -> Voucher) {
+        val position = findClickedPosition(index) ?: return
+
+        changePaginatedListItem(position, change(getPaginatedList()[position]))
 
         // Changing the list alone does not redraw anything. The rebuild is what makes the updated
         // card appear.
@@ -108,17 +136,19 @@
     }
 
     /**
-     * Only isUnlocking changes. The copy keeps every other field, so the card can show progress
-     * while the request runs.
+     * Returns where the voucher clicked at the given index is now, or null if it has left the
+     * list. An index without a recorded click is returned as it is.
      */
-    fun setUnlockingState(index: Int, isUnlocking: Boolean) {
-        changePaginatedListItem(
-            index, getPaginatedList()[index].copy(
-                isUnlocking = isUnlocking
-            )
-        )
+    private fun findClickedPosition(index: Int): Int? {
+        val sacId = mClickedSacIds[index] ?: return index
+        val vouchers = getPaginatedList()
 
-        requestModelBuild()
+        // Usually the list has not changed, so the original row is tried before searching.
+        if (vouchers.getOrNull(index)?.sacId == sacId) {
+            return index
+        }
+
+        return vouchers.indexOfFirst { it.sacId == sacId }.takeIf { it >= 0 }
     }
 
     interface MyVouchersListener : BaseEpoxyPaginatedController.EpoxyPaginatedControllerContract {
